After a user opens a test and comes back without submitting, the summary page still shows what it loaded before the test began. The start button keeps its old label and stays enabled even if the server now counts the paper as in progress or finished, and the old time limit is passed on at the next start. The page should show the paper's current state after every such return, and the test should not be startable until that state is known. A second tap on start must not open the test twice. Returning after a submit must work as before.

The page promises that the start button follows the server's status, and when the summary arrives it does: "doing" gives the `goon_test` label, everything else gives `start_test`, and "finished" leaves the button disabled. That promise holds only for the moment of loading. Opening the test is the very action most likely to change the status, and nothing looks at the status again afterwards.

The cause sits in `onActivityResult`. The only case handled is request 1 with result 2, which sets result 2 and finishes. Every other result falls through, and the comment there says so: going back from the test screen keeps this page open. Keeping it open is right, but keeping it unchanged is not, because the answer on screen describes the paper as it was before the user went in.

Take a paper whose first answer has no status and a `limitedTime` of "30". `optString` yields an empty string, so the button reads `start_test` and is enabled. The user taps it, looks at the questions and presses back, which normally delivers result 0. Today the condition is false and nothing runs, so the button still says `start_test` although the server probably now reports "doing". With a fresh load on that return, an answer of "doing" turns the label into `goon_test`, and whatever `limitedTime` that answer carries replaces "30".

The second example is worse for the user. Suppose the status has become "finished" in the meantime, perhaps because the time ran out. Today the button stays enabled and invites another start of a paper that is over. After the change the new answer sets enabled to false, exactly as it would if the page were opened fresh.

I could avoid the network and simply switch the label to `goon_test` on any return. That would be a guess: the test screen may have failed to load its questions, in which case nothing has begun, and it would miss "finished" as well as a changed time limit. The server owns the status, so asking it again is the honest answer. I also prefer this to reloading in `onResume`, which would fire after every interruption, including the very first display when `onCreate` is already loading.

Loading now happens from three places: creation, the retry button and the return from the test. Each needs the same preparation, so I gather it in `loadSummary`. It disables the start button, hides the failure view and starts the task. The disabling in `onCreate` moves there with its reason, since `onCreate` ends by calling the same method, and the button is still disabled before the first answer. Hiding the failure view before the first load does no harm, as nothing has failed by then.

Disabling the button during a reload matters as much as reloading. Without it, a quick user could tap start again while the old status and limit are still in force, and the new answer would arrive too late to help. If the reload fails, the button stays disabled, because only a successful answer enables it. That is stricter than today, where the stale button remains usable, but it matches how the first load already treats an unknown status.

The click itself needs the same care. At present nothing stops two fast taps from launching two test screens, and each would then come back with its own result. I disable the button in the click handler just before the launch. This cannot strand the page, because the launch asks for a result: either result 2 closes the page, or any other result triggers the load that can enable the button again. For the user, this means the button stays inactive between the tap and the fresh answer.

There is one way for loads to overlap even so. If the system destroys this page while the test is open, it is created again on return, `onCreate` starts a load, and the pending result is then delivered and starts another. Both would fill the same views, and whichever finished last would win. I therefore keep the running task in a field and cancel it before starting a new one. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest answer can touch the page.

I pass false to `cancel`, since interrupting the thread in the middle of a network read gains little and might produce noise from the download helper. The background work may run to its end; its answer is merely dropped. `onPostExecute` clears the field, so a completed task is not held any longer. All of these calls happen on the main thread, so the field needs no locking.

Filling the views moves out of the task into `showSummary`, which takes the JSON object. Now that the page goes back and forth between waiting and loaded, I want the two states next to each other: one method turns the start button off, the other decides whether it comes back. The texts, defaults and order inside stay as they are, and the status is read once into a local. The title fallback also survives a second load, since `name` is only replaced while it is empty.

In `onActivityResult` I first leave for any request other than 1, then split on the result. Result 2 still sets 2 and finishes, so the screens that open this page get what they get now; `NoticeActivity` and `VideoViewPlayingActivity` both do so with a plain intent. In the recreated case with result 2, a load may still be running as the page closes, and the `isFinishing` check in `onPostExecute` already covers that.

One consequence deserves a look. A reload can come back with code 2001 or 2004, and then the login prompt appears over a page whose start button is disabled. The first load already takes that branch, so the treatment is consistent, but what happens after the user logs in depends on `DialogUtil` and still has to be checked. I leave it alone, because it is a separate question from the stale status.

A test should pin down the return path above all. With a first answer without a status and a second of "doing", a return with result 0 must end with the `goon_test` label, an enabled button and the second answer's limit in the next intent. A second answer of "finished" must end disabled. Result 2 must finish with 2 and start no load. Two taps in a row must launch one test, and when two loads overlap only the later one may fill the views.

@@ -2,8 +2,10 @@
  * Loads a paper's summary, fills the info views, and only then enables the start button, whose
  * label and enabled state follow the server's status. Start opens TestPageActivity with request 1,
  * passing the paper id, name, course flag and the time limit from the summary. When that screen
- * returns result 2 after a submit, this screen also finishes with 2 so its caller can reload. name
- * and limitedTime are shared between the load task and the start click.
+ * returns result 2 after a submit, this screen also finishes with 2 so its caller can reload. Any
+ * other return loads the summary again, since opening the test can change the paper's status; the
+ * start button stays disabled from the click until that load succeeds. name and limitedTime are
+ * shared between showing the summary and the start click.
  */
 package com.coder.kzxt.activity;
 
@@ -31,6 +33,10 @@
 	 * "0" means no time limit; the value stays until the summary supplies another.
 	 */
 	private String name, testId, publicCourse, limitedTime = "0";
+	/**
+	 * The load that may still fill the page; null when none is running.
+	 */
+	private Info_Task infoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,6 @@
 				finish();
 			}
 		});
-		// Disabled until the summary loads, so the test cannot start with the default time limit
-		// or an unknown status.
-		findViewById(R.id.paper_start).setEnabled(false);
 		findViewById(R.id.paper_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +64,9 @@
 				intent.putExtra("name", name);
 				intent.putExtra("publicCourse", publicCourse);
 				intent.putExtra("limitedTime", limitedTime);
+				// A second tap must not open the test again; the load after the return enables the
+				// button.
+				v.setEnabled(false);
 				// Request code 1 is matched in onActivityResult.
 				startActivityForResult(intent, 1);
 			}
@@ -68,20 +74,62 @@
 		findViewById(R.id.load_fail_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.load_fail_layout).setVisibility(View.GONE);
-				new Info_Task().executeOnExecutor(Constants.exec);
+				loadSummary();
 			}
 		});
-		new Info_Task().executeOnExecutor(Constants.exec);
+		loadSummary();
+	}
+
+	/**
+	 * Loads the summary, for the first time or again. The start button is disabled until it
+	 * arrives, so the test cannot start with the default time limit or an outdated status.
+	 */
+	private void loadSummary() {
+		// Only the newest load may fill the page; an older answer can carry an outdated status.
+		if (infoTask != null) {
+			infoTask.cancel(false);
+		}
+		findViewById(R.id.paper_start).setEnabled(false);
+		findViewById(R.id.load_fail_layout).setVisibility(View.GONE);
+		infoTask = new Info_Task();
+		infoTask.executeOnExecutor(Constants.exec);
+	}
+
+	/** Fills the page from a loaded summary and sets the start button to the paper's status. */
+	private void showSummary(JSONObject data) {
+		// An absent limitedTime defaults to "0", which shows the no-limit text.
+		limitedTime = data.optString("limitedTime", "0");
+		// Falls back to the server's title when the caller gave no name; the start click then
+		// passes that title on.
+		if (TextUtils.isEmpty(name)) {
+			name = data.optString("title");
+			((TextView) findViewById(R.id.title)).setText(name);
+		}
+		((TextView) findViewById(R.id.paper_course)).setText(data.optString("courseTitle"));
+		((TextView) findViewById(R.id.paper_count)).setText(getResources().getString(R.string.question_count) + data.optString("itemCount"));
+		((TextView) findViewById(R.id.paper_score)).setText(getResources().getString(R.string.total_score) + data.optString("totalScore"));
+		((TextView) findViewById(R.id.paper_time)).setText(limitedTime.equals("0") ? getResources().getString(R.string.no_time_limit)
+				: getResources().getString(R.string.limited_time) + limitedTime);
+		// Status "doing" shows the continue label and any other status the start label;
+		// "finished" leaves the button disabled.
+		String status = data.optString("status");
+		((TextView) findViewById(R.id.paper_start)).setText(status.equals("doing") ? R.string.goon_test : R.string.start_test);
+		findViewById(R.id.paper_start).setEnabled(!status.equals("finished"));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as back from the test screen, keeps this page open.
-		if (requestCode == 1 && resultCode == 2) {
+		if (requestCode != 1) {
+			return;
+		}
+		if (resultCode == 2) {
 			setResult(2);
 			finish();
+		} else {
+			// Any other result, such as back from the test screen, keeps this page open. The paper
+			// may have been started or finished meanwhile, so its summary is loaded again.
+			loadSummary();
 		}
 	}
 
@@ -126,25 +174,10 @@
 			if (isFinishing()) {
 				return;
 			}
+			infoTask = null;
 			findViewById(R.id.jiazai_layout).setVisibility(View.GONE);
 			if (ok) {
-				// An absent limitedTime defaults to "0", which shows the no-limit text.
-				limitedTime = data.optString("limitedTime", "0");
-				// Falls back to the server's title when the caller gave no name; the start click
-				// then passes that title on.
-				if (TextUtils.isEmpty(name)) {
-					name = data.optString("title");
-					((TextView) findViewById(R.id.title)).setText(name);
-				}
-				((TextView) findViewById(R.id.paper_course)).setText(data.optString("courseTitle"));
-				((TextView) findViewById(R.id.paper_count)).setText(getResources().getString(R.string.question_count) + data.optString("itemCount"));
-				((TextView) findViewById(R.id.paper_score)).setText(getResources().getString(R.string.total_score) + data.optString("totalScore"));
-				((TextView) findViewById(R.id.paper_time)).setText(limitedTime.equals("0") ? getResources().getString(R.string.no_time_limit)
-						: getResources().getString(R.string.limited_time) + limitedTime);
-				((TextView) findViewById(R.id.paper_start)).setText(data.optString("status").equals("doing") ? R.string.goon_test : R.string.start_test);
-				// Status "doing" shows the continue label and any other status the start label;
-				// "finished" leaves the button disabled.
-				findViewById(R.id.paper_start).setEnabled(!data.optString("status").equals("finished"));
+				showSummary(data);
 			} else if ("2001".equals(code) || "2004".equals(code)) {
 				// Codes 2001 and 2004 lead to the login prompt instead of the retry view.
 				DialogUtil.restartLogin(TestpaperFirstActivity.this);
